The connection form clears its status line on every keystroke in the name, server, user and password fields, even when that line is already empty. Typing should only pay for clearing the log when there is actually text to clear.

The shared `clearLog` watcher is attached to the host, user and password fields, and to the name field when adding. Its `afterTextChanged` calls `logView.setText( "" )` unconditionally. That callback fires once per edit, whether a character typed, a paste or a deletion, so it is the busiest path on this screen. Most of the time the log is already empty: the first keystroke after a test result clears it, and every later keystroke clears it again. A `TextView.setText` call is not free, even with identical empty text. It replaces the text, rebuilds the layout and asks for a new layout pass. With `ScrollingMovementMethod` set on the log, that work repeats for no visible effect.

The fix is to check the current length first and only clear when the log holds something. `TextView.length()` returns the length of the displayed text without allocating. That is cheaper than comparing `getText().toString()` to an empty string, which would build a String per keystroke. I would rather not detach and reattach the watcher after the first clear. The watcher object is shared by four fields, and the log is repopulated later by tests and validation messages, so the re-arming logic would spread across the file.

Nothing visible changes. If the log shows a test result or a warning, its length is above zero, so the first edit still clears it exactly as now. If it is empty, the skipped call would have produced the same empty text. Spanned results from `AppUtils.styleSubtitle` report their length the same way, so a styled success message is still cleared. During a connection test the inputs are disabled, so no extra keystrokes arrive mid-test. The comment above the watcher needs to say why the guard is there.

Take a user who types a 12-character user name right after a test result is shown. Today that costs 12 `setText` calls. With the guard it costs 1: the first keystroke clears the message, and the other 11 see length 0 and return. Typing into an already-empty log goes from one `setText` per character to none. A test should pin down that a shown message disappears on the first edit, and that the log stays empty while typing continues.

@@ -367,7 +367,8 @@
     	originalName = getIntent().getStringExtra( "name" );
 
     	// Clears the status text on each edit so an old test result is not shown against changed
-    	// input.
+    	// input. This runs for every keystroke in the form, so the clear is skipped while the log
+    	// is already empty; setText would otherwise rebuild the log's layout each time for nothing.
     	final TextWatcher clearLog = new TextWatcher()
     	{
 	 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -375,7 +376,8 @@
 
 			public void afterTextChanged( Editable s )
 			{
-        		logView.setText( "" );
+				if( logView.length() > 0 )
+					logView.setText( "" );
 			}
     	};
 
